The shared helper that starts the app in these tests always runs past the splash and stops on the main screen. The splash test therefore repeats the activity setup by hand, and a test about settings has to select the menu item and idle the looper itself. Let a test say whether the app should start on the splash, the main screen or the settings, with the main screen remaining what a plain call gives. Also pin down the up arrow beyond a single visit: absent at first start, back on a second visit to settings, and gone when settings is left without it.

The helper startApp takes no argument. It builds MainActivity through Robolectric, advances the main looper by 2000 ms and returns the activity with mainFragment current. That suits a test of the main screen, but the splash before it and the settings after it are equally real places to begin, and the helper reaches neither.

The cost shows in two tests. startShowsSplashThenMainGraph cannot call startApp, because the splash would be gone on return, so it repeats the buildActivity line. settingOpensSettingsWithUpArrowAndHomeComesBack calls startApp, then looks up R.id.setting in optionsMenu, passes it to onOptionsItemSelected and idles the looper before its first check. Any further settings test would have to copy those steps.

I want one choice with three values: splash, main and setting. Two separate parameters, one for leaving the splash and one for opening settings, would also work, but they permit a combination that means nothing: stay on the splash and yet open settings. The three screens lie on one path, so a single enum that says where to stop describes it exactly, and the function body can follow that path in order.

The default has to be the main screen. startApp is a top-level public function, so other test classes in the package probably call it without arguments; which ones do still has to be checked, but with a default value their source compiles unchanged. Such a call goes through the same setup and the same 2000 ms advance as today, and nothing is selected afterwards.

Take the splash as the first example. Today startApp() always returns with destination() equal to "mainFragment", so a test that wants "splashFragment" must bypass it. With the splash requested, the function returns straight after setup, before the looper is advanced, which is precisely the state the handwritten line produces. The splash test then keeps its own advance of 2000 ms, and its assertions before and after that advance stay as they are.

For settings, the function advances past the splash first and only then selects the item. The order matters, since the main graph becomes current only after the advance, and the action behind the menu item probably belongs to that graph. I put the selection and the idle that follows it into a small helper of their own, because a test of a second visit needs the same step after the app is already running.

The up arrow deserves similar treatment. The settings test masks displayOptions with ActionBar.DISPLAY_HOME_AS_UP twice, and three further tests would multiply that expression. A function that returns whether the flag is set keeps the masking and its explanation in one place. The flag has the value 4, so displayOptions of 12 masks to 4 and today equals the expected flag, while 8 masks to 0. The new function answers true for 12 and false for 8, so the assertions are exactly as strict as before.

Pressing the arrow is modelled today by a RoboMenuItem carrying android.R.id.home, followed by an idle. I keep that model and merely give it a name, so the comment that explains it moves along. Calling navigateUp on the controller would be shorter, but it would skip onOptionsItemSelected, which is the very handling the existing test exercises.

With those pieces available, the gaps in coverage are cheap to close. The current test looks at the arrow once on settings and once after home. It never checks the first arrival on the main screen, so an arrow wrongly shown from the start would go unnoticed until somebody opened settings and came back. One short test on a plain start covers that.

The second gap is repetition. A listener that switches the arrow on only once would satisfy today's test. Starting on settings, pressing up, checking that the arrow is gone, opening settings again and expecting both "settingFragment" and the arrow distinguishes that fault from correct behaviour. The third gap is leaving by another route: the arrow should follow the destination, not the press of the arrow. Popping the controller's back stack leaves settings without going through the home item, and the result should still be "mainFragment" with no arrow.

I choose popBackStack over the system back button for that last case. The back button reaches the controller only if the host fragment is set up as the default one, and that is layout configuration I would have to check; the controller itself is already reached through navHostFragment. I also assert that the pop returns true, so a back stack with nothing to pop fails at that line, not at a later and less clear one. That settings sits directly above the main screen on the stack is probably so, given that home returns there, and the destination assertion confirms it.

I keep the new cases as separate tests and do not start the app several times in one, so each begins with its own activity and a failure names the behaviour that broke. The menu tests that do not concern settings have no need of a different starting screen and stay alone. The only additions to the imports are assertFalse and assertTrue, since the arrow is now asked about as a yes or no. Nothing in production code has to change for any of this.

@@ -13,8 +13,10 @@
 import core.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +27,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Starts the app as Android does and leaves the splash behind. */
-fun startApp(): MainActivity {
+/** The screens that startApp can stop on, in the order in which the app reaches them. */
+enum class StartScreen {
+    SPLASH,
+    MAIN,
+    SETTING
+}
+
+/**
+ * Starts the app as Android does and goes on to the given screen. By default it leaves the splash
+ * behind and stops on the main screen.
+ */
+fun startApp(screen: StartScreen = StartScreen.MAIN): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    if (screen == StartScreen.SPLASH) return activity
     // Advancing the main looper's clock 2000 ms runs the posted graph change, leaving mainFragment
     // current.
     ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+    if (screen == StartScreen.SETTING) activity.openSettings()
     return activity
 }
 
@@ -39,6 +53,21 @@
  * controller has no current destination.
  */
 fun MainActivity.destination() = resources.getResourceEntryName(navHostFragment.navController.currentDestination!!.id)
+
+/** Selects the setting menu item and lets the navigation finish. */
+fun MainActivity.openSettings() {
+    onOptionsItemSelected(optionsMenu!!.findItem(R.id.setting))
+    ShadowLooper.idleMainLooper()
+}
+
+/** Presses the toolbar's up arrow, which delivers a menu item with the home id. */
+fun MainActivity.pressUp() {
+    onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    ShadowLooper.idleMainLooper()
+}
+
+/** Masking with DISPLAY_HOME_AS_UP isolates that one flag from the other display options. */
+fun MainActivity.showsUpArrow() = (supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
 
 fun closeDatabase() {
     // Closing and then nulling the instance makes the next AppComponent build a fresh database for
@@ -55,7 +84,7 @@
 
     @Test
     fun startShowsSplashThenMainGraph() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp(StartScreen.SPLASH)
         val app = activity.application as AppClass
         // Two calls return the same object, so the component is made only once.
         assertSame(app.generatedComponent(), app.generatedComponent())
@@ -102,17 +131,39 @@
 
     @Test
     fun settingOpensSettingsWithUpArrowAndHomeComesBack() {
+        val activity = startApp(StartScreen.SETTING)
+        assertEquals("settingFragment", activity.destination())
+        assertTrue(activity.showsUpArrow())
+        activity.pressUp()
+        assertEquals("mainFragment", activity.destination())
+        // MainNavListener turned the arrow back off.
+        assertFalse(activity.showsUpArrow())
+    }
+
+    @Test
+    fun mainScreenStartsWithoutUpArrow() {
         val activity = startApp()
-        activity.onOptionsItemSelected(activity.optionsMenu!!.findItem(R.id.setting))
-        ShadowLooper.idleMainLooper()
+        assertEquals("mainFragment", activity.destination())
+        assertFalse(activity.showsUpArrow())
+    }
+
+    @Test
+    fun upArrowComesBackOnASecondVisitToSettings() {
+        val activity = startApp(StartScreen.SETTING)
+        activity.pressUp()
+        assertFalse(activity.showsUpArrow())
+        activity.openSettings()
         assertEquals("settingFragment", activity.destination())
-        // Masking with DISPLAY_HOME_AS_UP isolates that one flag; the 0 expected after home shows
-        // MainNavListener turned the arrow back off.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        // A menu item with the home id is the item that the toolbar's up arrow delivers.
-        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(activity.showsUpArrow())
+    }
+
+    @Test
+    fun leavingSettingsWithoutTheArrowTurnsItOffToo() {
+        val activity = startApp(StartScreen.SETTING)
+        // Popping the back stack does not pass through the home menu item.
+        assertTrue(activity.navHostFragment.navController.popBackStack())
         ShadowLooper.idleMainLooper()
         assertEquals("mainFragment", activity.destination())
-        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertFalse(activity.showsUpArrow())
     }
 }
